After a successful auto-login, the splash screen waits for the device location before it goes on to the place check. Nothing limits that wait. If the lookup never reports back, or if the screen is recreated while the lookup is running, the user can be left on the splash screen with no indicator and no way forward.

Startup should always get past this step. It should continue after a reasonable wait, not count time the user spends answering a prompt, pick the step up again after a rotation, and run the place check only once per wait, ignoring late lookup results.

The location step has one way in and one way out. When `SplashViewModel.Event.OnLoginSuccess` arrives, the observer calls `startGettingLocation()` and does nothing else. The only thing that moves startup on is `onCompleteGettingLocation()`, which calls `viewModel.validatePlaceIfNeeded()`. Between those two points the fragment keeps no record that it is waiting, so it cannot notice that the wait has gone wrong.

The first way it goes wrong is a lookup that never completes, for example a device indoors with no position fix. I don't know whether the base class has a limit of its own, and that should be checked, but nothing in this fragment guarantees one. The comment on `showLoadingWhenWaitingForLocation` says the location is fetched without the base class's waiting indicator, so the user would see a static splash screen for as long as the silence lasts.

The second way is recreation. `OnLoginSuccess` is a one-shot event, so once the first fragment instance has consumed it, a new instance created by a rotation probably never receives it. The new instance then has no reason to call `startGettingLocation()`, and the lookup that belonged to the old instance may have died with it. Both problems come from the same missing piece of state, so I want to solve them together.

The state needs to live somewhere that survives a configuration change but not the death of the process. Saved instance state is the obvious candidate, but it survives too much. After a process restart the view model is new and startup presumably begins again at the version check, so a restored waiting flag would start a lookup ahead of the login. A small `ViewModel` owned by the fragment has the right lifetime, and `by viewModels()` is already how this fragment gets its view model. I call it `SplashLocationWait`.

`SplashLocationWait` holds `isWaiting` and the number of seconds left. `begin()` sets the flag and refills the time, `consumeSecond()` takes one second away and tells whether the time is used up, and `finish()` clears the flag and returns whether there was a wait to clear. That return value is what makes the exit happen once: whoever calls `finish()` first gets true, and everyone after that gets false.

For the limit I choose 20 seconds. It is long enough for an ordinary position fix and short enough that a user has probably not given up yet. A single `postDelayed` of 20 seconds would be simpler, but it would also run while the user reads a permission prompt, and startup would then move on behind the prompt. So I tick once per 1000 milliseconds and count a tick only if the activity's window has focus.

Window focus covers more than the paused state does. A system permission prompt normally pauses the activity, but a plain dialog shown inside the app does not, although it does take the focus away. That also matters for the version dialog. `ValidateVersion` is handled by the same observer, and if it opens the dialog while a lookup is running, the countdown holds still rather than pushing startup past it. The price is that in split screen, time spent in the other app isn't counted, which I accept.

The ticking runs on a main-thread `Handler` rather than on a view. The binding is declared with `autoCleared()`, so it probably can't be used once the view is gone, and a late completion may still reach this code at that point. Removing a callback from a handler is harmless at any time. The comment on `setupUI` asks that every observer be tied to the view lifecycle, so the new observer is registered on `viewLifecycleOwner.lifecycle`; it starts the countdown on `ON_RESUME` and stops it on `ON_PAUSE`.

The same `ON_RESUME` branch repairs recreation. The field `lookupStartedHere` belongs to the fragment instance, so it is false after a rotation even though the shared wait is still active. In that combination the fragment calls `startGettingLocation()` again. If only the view was recreated, the field is still true and no second lookup starts. The remaining seconds are not refilled in either case, so repeated rotations can't stretch the wait.

The order inside the new entry point matters. The base class may already have a usable location and call `onCompleteGettingLocation()` before `startGettingLocation()` returns. I therefore begin the wait and start the countdown before I ask for the location. A synchronous completion then finds an active wait, ends it and removes the pending tick. With the opposite order, that completion would be ignored and the user would sit through all 20 seconds.

Take a lookup that never answers, with the splash screen in focus throughout. Under the present lines, `OnLoginSuccess` calls `startGettingLocation()` and `validatePlaceIfNeeded()` is never reached. Under the new lines the seconds left go from 20 to 19 after the first tick and reach 0 on the twentieth, about 20 seconds after the login, and the place check runs. If the lookup does answer at second 25, `finish()` returns false and nothing happens, so there is no second place check. If a prompt covers the screen for 30 seconds in between, the place check comes about 30 seconds later.

Now take a lookup that completes after 3 seconds. At present the place check runs straight away, and it still does: `finish()` returns true, the pending tick is removed and `validatePlaceIfNeeded()` is called. With a rotation at second 5, a consumed event leaves the present code with nothing to resume, while the new instance finds an active wait with roughly 15 seconds left, starts its own lookup and continues counting. If the old instance's lookup answers after all, it reaches the same `SplashLocationWait`, so only one of the two answers counts.

One difference is deliberate: a completion that arrives when no wait is active is now dropped, whereas today it always triggers the place check. The comment on `onCompleteGettingLocation` says it follows the lookup that `OnLoginSuccess` started, so no legitimate call should be lost. Two things still need checking elsewhere: that `validatePlaceIfNeeded()` copes when no fresh location has been found, which it probably must do already for users who deny the permission, and that the base class tolerates a second `startGettingLocation()` after a rotation.

Tests for `SplashLocationWait` need no device. They should pin down that `consumeSecond()` first returns true on the twentieth call after `begin()`, that `finish()` returns true once and then false, that it returns false before any `begin()`, and that a new `begin()` restores the full time. A fragment test should recreate the fragment during a wait and check that the lookup starts again and that the place check runs a single time when both lookups answer. It should also check that a completion delivered synchronously from `startGettingLocation()` goes straight to the place check.

@@ -5,10 +5,16 @@
  * DeviceLocationFragment, then the place check. The version dialog and the tutorial report back
  * through the saved state handle of the splash back stack entry, under the keys "Continue" and
  * "COMPLETED". The status bar is made translucent in onCreate and recoloured in onDestroy.
+ *
+ * The location step is bounded: if the lookup stays silent for LOCATION_WAIT_SECONDS, startup goes
+ * on to the place check without it. SplashLocationWait keeps track of that step, so it also
+ * continues when the fragment is recreated in the middle of a lookup.
  */
 package com.ixtador.adomicilioCentralizado.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -34,6 +41,49 @@
 import com.ixtador.ixtadorFramework.utils.updateStatusBarColor
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Longest time the splash screen waits for a location. Only seconds in which the activity has
+ * window focus are counted.
+ */
+private const val LOCATION_WAIT_SECONDS = 20
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * State of the location step of startup. It is a view model so that a wait survives a
+ * configuration change, but not the death of the process, after which startup begins again.
+ */
+internal class SplashLocationWait : ViewModel() {
+
+    var isWaiting = false
+        private set
+
+    private var secondsLeft = 0
+
+    fun begin() {
+        isWaiting = true
+        secondsLeft = LOCATION_WAIT_SECONDS
+    }
+
+    /**
+     * Takes one second off the wait and returns true once no time is left.
+     */
+    fun consumeSecond(): Boolean {
+        if (secondsLeft > 0) secondsLeft--
+        return secondsLeft == 0
+    }
+
+    /**
+     * Ends the wait. Returns true only for the call that really ended it, so the caller can
+     * continue startup exactly once.
+     */
+    fun finish(): Boolean {
+        val wasWaiting = isWaiting
+        isWaiting = false
+        return wasWaiting
+    }
+}
+
 class SplashFragment : DeviceLocationFragment() {
 
     /**
@@ -43,6 +93,30 @@
 
     private var binding: FragmentSplashBinding by autoCleared()
     private val viewModel: SplashViewModel by viewModels()
+    private val locationWait: SplashLocationWait by viewModels()
+
+    /**
+     * True once this fragment instance has started a lookup. After a configuration change it is
+     * false again while locationWait may still be waiting, which means the lookup must be restarted.
+     */
+    private var lookupStartedHere = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second of the location wait. Without window focus a prompt or dialog is probably
+     * covering the splash screen, so that second is not charged to the lookup.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!locationWait.isWaiting) return
+            if (activity?.hasWindowFocus() == true && locationWait.consumeSecond()) {
+                finishLocationStep()
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,14 +153,15 @@
         setupEventObserver()
         versionDialogObserver()
         tutorialObserver()
+        locationWaitObserver()
         binding.adomicilioImageView.setImageDrawable(drawableValue(stringValue(R.string.splash_logo_adomicilio)))
         SplashUtils.setUpStyle(binding, layoutInflater)
     }
 
 
     /**
-     * OnLoginSuccess only starts the location lookup; the flow continues in
-     * onCompleteGettingLocation once the lookup finishes.
+     * OnLoginSuccess only begins the location step; the flow continues in finishLocationStep once
+     * the lookup finishes or the wait for it runs out.
      */
     private fun setupEventObserver() {
         viewModel.eventsFlow.onEach { event ->
@@ -94,7 +169,7 @@
                 is SplashViewModel.Event.ShowToast -> event.message.showToast(context)
                 is SplashViewModel.Event.ValidateVersion -> validateVersion(event.version)
                 SplashViewModel.Event.OnLoginError -> goToLogin()
-                SplashViewModel.Event.OnLoginSuccess -> startGettingLocation()
+                SplashViewModel.Event.OnLoginSuccess -> beginLocationStep()
                 SplashViewModel.Event.ContinueAppFlow ->
                     AppFlowUtils.continueAppFlow(requireActivity(), R.id.splashFragment)
                 is SplashViewModel.Event.ValidatePlace ->
@@ -182,6 +257,57 @@
 
 
 
+    /**
+     * The wait begins before the lookup is started, because the lookup may complete before
+     * startGettingLocation returns.
+     */
+    private fun beginLocationStep() {
+        locationWait.begin()
+        // When the view is not resumed yet, locationWaitObserver starts the countdown later.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            startLocationCountdown()
+        startLocationLookup()
+    }
+
+    private fun startLocationLookup() {
+        lookupStartedHere = true
+        startGettingLocation()
+    }
+
+    private fun startLocationCountdown() {
+        // Any pending tick is dropped first, so two countdowns never run side by side.
+        stopLocationCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun stopLocationCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Runs the countdown only while the view is resumed, and restarts a lookup that was lost with
+     * a previous fragment instance. The time already spent waiting is kept.
+     */
+    private fun locationWaitObserver() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) stopLocationCountdown()
+            if (event == Lifecycle.Event.ON_RESUME && locationWait.isWaiting) {
+                startLocationCountdown()
+                if (!lookupStartedHere) startLocationLookup()
+            }
+        })
+    }
+
+    /**
+     * Leaves the location step for the view model's place check. Only the first call of a wait
+     * has an effect, so a lookup that completes after the wait ran out is ignored.
+     */
+    private fun finishLocationStep() {
+        if (!locationWait.finish()) return
+        stopLocationCountdown()
+        viewModel.validatePlaceIfNeeded()
+    }
+
     private fun goToLogin() {
         with(Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)) {
             // popUpTo splashFragment, inclusive, removes the splash screen from the back stack, so
@@ -196,11 +322,11 @@
 
 
     /**
-     * Called by the base class after the lookup that OnLoginSuccess started; it hands over to the
-     * view model's place check.
+     * Called by the base class after the lookup that OnLoginSuccess started; it ends the location
+     * step unless the wait has already run out.
      */
     override fun onCompleteGettingLocation() {
-        viewModel.validatePlaceIfNeeded()
+        finishLocationStep()
     }
 
     private fun updateFacebookCredential() {
